Finding the statistics that belong to a backend system takes a detour today: a caller first has to obtain the association objects and then ask each one for its statistics reference. Callers who hold only the system's object path should be able to get the object paths of its statistics in one lookup, with an empty result when there are none. Existing lookups must behave as before.

This class ties a backend system to its statistics, yet the only way it offers to reach the statistics end is getStats(), an instance method that reads the "Stats" reference out of m_instance. So a caller must already hold an association object before it can ask. The parsing helper above it has the same slant: it hands back an array of ONTAP_BackEndSystemStatisticalData, never the paths at the far end. Someone who knows only the system's path has to collect wrappers, loop over them and call getStats() on each, although the wrappers themselves are of no interest.

WBEM already has an operation for crossing an association in one step, associatorNames, so I want a static lookup next to getStats() that uses it. I pass s_classname as the association class, "ManagedElement" as the role of the supplied path and "Stats" as the result role. Those two names are the reference properties this class already works with, so the direction is explicit. The alternative is to run the existing lookup internally and call getStats() on every wrapper, but that still carries association objects around just to read one reference from each. I leave the result class as null, because the association class and result role already pin down which end is wanted.

The existing parser cannot serve here, since it would wrap each returned path as if it were an association path, which would be wrong: these are paths of statistics objects. A small private counterpart that collects CIMObjectPath values fits better. It keeps the same error handling, passing any exception through Util.getWBEMException together with the iterator, so callers see a WBEMException just as they do from the present parser. An unexpected element type fails the cast inside that try block and takes the same route, so it is not silently dropped. The iterator is closed in a finally block, on success and on failure.

Take a system with two statistics objects, A and B. Today the caller ends up with two association wrappers and needs two getStats() calls to arrive at A and B; with the new lookup it gets a CIMObjectPath array of length two holding A and B, in the order the server returns them. For a system with no statistics the iterator is empty and the result is an array of length zero, not null. If someone passes the path of a statistics object instead, the "ManagedElement" role does not match, so a conforming server should return nothing.

Nothing existing has to change: getStats() and the current parser keep their signatures and bodies. A test with a stubbed client should pin down the five arguments given to associatorNames, particularly the order of the two roles, since swapping them would query the opposite direction. It should also cover the two-element and empty results, and check that the iterator is closed when iteration throws and that the caller then receives a WBEMException.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Collects the statistics paths found at the far end of this association; unlike parseResult, the
+     * paths are returned as they are.
+     */
+    private static CIMObjectPath[] parseStatsPaths(CloseableIterator iter) throws WBEMException {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        try {
+            while (iter.hasNext()) {
+                result.add((CIMObjectPath) iter.next());
+            }
+        } catch (Exception e) {
+            throw Util.getWBEMException(iter, e);
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
      * The Element for which the statistics are computed.
      *
      * @return CIMObjectPath of type CIM_ManagedSystemElement
@@ -212,6 +228,24 @@
      */
     public CIMObjectPath getStats() {
         return Util.getCIMObjectPath("Stats", m_instance);
+    }
+
+    /**
+     * Returns the object paths of the statistics associated with the supplied backend system
+     *
+     * @param client wbem client used to communicate with the CIMOM
+     * @param elementPath cim object path of the backend system
+     * @return an array of paths of type ONTAP_BackEndSystemStats, empty if there are none
+     * @throws WBEMException for errors in communicating with the CIMOM
+     */
+    public static CIMObjectPath[] getStatsPaths(WBEMClient client, CIMObjectPath elementPath) throws WBEMException {
+        // Crosses the association from its ManagedElement end to its Stats end.
+        CloseableIterator iter = client.associatorNames(elementPath, s_classname, null, "ManagedElement", "Stats");
+        try {
+            return parseStatsPaths(iter);
+        } finally {
+            iter.close();
+        }
     }
 
     /**
